A pseudo-Boolean variable records its coefficient in the objective function, but nothing can read that coefficient back. Nothing can tell whether the variable occurs in the objective, or how much it can add to the objective. Code that reasons about the objective, such as bounds, value ordering or reporting the cost of a solution, has to keep its own copy of the coefficients and repeat the sign arithmetic.

The variable should expose:
- its coefficient,
- whether it takes part in the objective,
- the contribution of a given value,
- the smallest and largest contribution it can make over its initial domain.

Existing behaviour must stay unchanged.

Right now the variable stores `objectiveCoefficient` through `setObjectiveCoefficient`, and the problem calls that with each factor's coefficient while it reads the objective. The field is private and only serves one purpose: the inner `PseudoDomain` tests `objectiveCoefficient != 0` in three places to decide whether to report a removal, an addition or a restoration to the problem. Once the coefficient is set, nothing outside the class can learn it. It also cannot learn the rule that a null coefficient means the variable is not in the objective.

That is a gap for any code that works with the objective. The problem keeps a minimum bound through `updateMinBoundAfterRemoving`, `updateMinBoundAfterAdding` and `recomputeMinBoundOfObjective`. Anything else that wants the cost of an assignment, an upper bound of the objective, or a value ordering by cost has to keep its own table of coefficients next to the variables. The variable is the natural owner of this knowledge. With a negative coefficient the cheap value is 1, and with a positive one the cheap value is 0. That sign reasoning should live in one place rather than be repeated by each caller.

I want five read-only services.
- A getter for the coefficient.
- A predicate telling whether the variable occurs in the objective.
- The contribution of a given value, which is the coefficient times the value.
- The minimum contribution over the initial domain.
- The maximum contribution over the initial domain.

The last two are what an initial lower or upper bound of the objective is built from. Summing the minima over all variables gives the bound the problem starts from. Summing the maxima gives the worst cost any solution can have.

The two extreme contributions need the values the variable was built with. The constructor receives them as `values` and passes them to `super` and to the `PseudoDomain`. I do not want to rely on a reader of the domain whose exact name and meaning I would have to check. I also do not want the extremes to depend on the current, pruned domain: reading pruned values would mean following removals and restorations that the domain only partly reports (a wipe-out is deliberately not reported). So I keep a private final copy of the initial values, cloned so that a caller reusing its array cannot change them afterwards. Problem0 passes the same `booleanValues` array to every variable it creates, which makes the clone a sensible precaution. The methods are explicitly about the initial domain, and their comments say so.

I considered deriving the extremes directly from the sign of the coefficient, as `Math.min(0, coefficient)` and `Math.max(0, coefficient)`. That builds in the assumption that the values are exactly 0 and 1. The constructor does not enforce that; it only documents it. Iterating over the stored values is just as short and stays correct for whatever values the variable was really given. For an empty array the loop leaves `Integer.MAX_VALUE` and `Integer.MIN_VALUE` in place, which I note in the comments. A pseudo variable is always created with two values, so this is only a documented corner.

The three tests inside `PseudoDomain` should use the new predicate instead of comparing the field with 0 themselves. Then "occurs in the objective" has exactly one definition, shared by the reporting to the problem and by outside callers. The conditions keep the same meaning:
- the removal is reported only if the variable is in the objective and the domain is not empty afterwards;
- the addition is reported before `super.addElementAt`;
- the restoration triggers a recomputation only if the size changed.

Nothing else in the inner class moves.

A few examples, with the values 0 and 1:
- With a coefficient of -3, the minimum contribution is -3 (the value 1), the maximum is 0 (the value 0), and the contribution of 1 is -3.
- With a coefficient of 5, the minimum is 0 and the maximum is 5.
- With a coefficient that was never set, the field stays 0. The predicate answers false and both extremes are 0, matching today's behaviour, where nothing is reported for such a variable.

Today none of these numbers can be obtained from the variable at all. Contributions are computed in `int` like the coefficient itself. With values 0 and 1 a product cannot exceed the coefficient in magnitude, so no overflow can arise.

Callers are unaffected. The constructor signature stays the same, so Problem0 and the constraint test still build variables with `new PseudoVariable(this, booleanValues)` and `new PseudoVariable(problem, new int[] { 0, 1 })`. `setObjectiveCoefficient` keeps its contract. A test should cover several cases:
- a fresh variable is not in the objective and has null extremes;
- after setting -3 the predicate is true, the getter returns -3, and the minimum and maximum are -3 and 0;
- after setting 5 they are 0 and 5;
- changing the array passed to the constructor afterwards does not change the extremes.

@@ -21,6 +21,12 @@
 	 */
 	private int objectiveCoefficient;
 
+	/**
+	 * The values of the initial domain of the variable (0 and 1), kept to compute the extreme contributions of the variable to the
+	 * objective function.
+	 */
+	private final int[] initialValues;
+
 	// ************************************************************************
 	// ***** Constructor
 	// ************************************************************************
@@ -31,6 +37,7 @@
 	 */
 	public PseudoVariable(Problem problem, int[] values) {
 		super(problem, values);
+		this.initialValues = values.clone();
 		setDomain(new PseudoDomain(values));
 	}
 
@@ -43,6 +50,49 @@
 	 */
 	public void setObjectiveCoefficient(int objectiveCoefficient) {
 		this.objectiveCoefficient = objectiveCoefficient;
+	}
+
+	/**
+	 * Returns the coefficient of the variable in the objective function, 0 if the variable does not occur in it.
+	 */
+	public int getObjectiveCoefficient() {
+		return objectiveCoefficient;
+	}
+
+	/**
+	 * Indicates whether the variable occurs in the objective function, i.e. whether its coefficient is not null.
+	 */
+	public boolean isInObjective() {
+		return objectiveCoefficient != 0;
+	}
+
+	/**
+	 * Returns the contribution to the objective function of the given value when it is assigned to the variable.
+	 */
+	public int getObjectiveContribution(int value) {
+		return objectiveCoefficient * value;
+	}
+
+	/**
+	 * Returns the smallest contribution of the variable to the objective function over its initial domain (Integer.MAX_VALUE if
+	 * the variable has no value).
+	 */
+	public int getMinObjectiveContribution() {
+		int min = Integer.MAX_VALUE;
+		for (int value : initialValues)
+			min = Math.min(min, getObjectiveContribution(value));
+		return min;
+	}
+
+	/**
+	 * Returns the greatest contribution of the variable to the objective function over its initial domain (Integer.MIN_VALUE if
+	 * the variable has no value).
+	 */
+	public int getMaxObjectiveContribution() {
+		int max = Integer.MIN_VALUE;
+		for (int value : initialValues)
+			max = Math.max(max, getObjectiveContribution(value));
+		return max;
 	}
 
 	/**
@@ -63,7 +113,7 @@
 		@Override
 		public void removeElementAt(int index, Variable[] culpritVariables, int nbCulpritVariables) {
 			super.removeElementAt(index, culpritVariables, nbCulpritVariables);
-			if (objectiveCoefficient != 0 && getCurrentSize() > 0)
+			if (isInObjective() && getCurrentSize() > 0)
 				getPseudoProblem().updateMinBoundAfterRemoving(PseudoVariable.this);
 		}
 
@@ -72,7 +122,7 @@
 		 */
 		@Override
 		public void addElementAt(int index) {
-			if (objectiveCoefficient != 0)
+			if (isInObjective())
 				getPseudoProblem().updateMinBoundAfterAdding(PseudoVariable.this, index);
 			super.addElementAt(index);
 		}
@@ -81,7 +131,7 @@
 		public void restoreElementsRemovedAtLevelGreaterThanOrEqualTo(int depth) {
 			int size = getCurrentSize();
 			super.restoreElementsRemovedAtLevelGreaterThanOrEqualTo(depth);
-			if (objectiveCoefficient != 0 && getCurrentSize() != size)
+			if (isInObjective() && getCurrentSize() != size)
 				getPseudoProblem().recomputeMinBoundOfObjective();
 		}
 	}
